In the account panel, D-pad LEFT and RIGHT jump between the two buttons without checking whether the button on the other side can take focus. If the left button is hidden or disabled, pressing LEFT on the right button targets a button that is unavailable, and the parent is never told that the user wants to leave. The key press then seems dead, and the user may not get back to the menu that way. Horizontal navigation should only target a button that is available. LEFT should leave the panel when there is none, while RIGHT should keep focus in place.

onFocusSearch decides where D-pad focus goes inside the account panel. It turns the platform direction into a FocusSearchDirection and treats UP and LEFT as ways out of the panel, with one exception. When the direction is LEFT and the focused view is rightButton, it returns leftButton at once. RIGHT is the mirror case: when leftButton is focused, it returns rightButton. Every other combination ends with the focused view being returned, so focus stays where it is.

Both horizontal moves rest on the identity of the focused view alone. Nothing asks whether the destination is visible, enabled or focusable. That is harmless while both buttons are on screen. However, a panel with two buttons, whose content probably depends on the login state, can easily end up showing only one of them. I still have to check in the fragment when it hides or disables a button, but the listener should not depend on that never happening.

The LEFT case is the more serious one, because the early return sits in front of the setFragmentResult call. Suppose rightButton is focused, leftButton is GONE and the user presses LEFT. The present code returns leftButton and posts nothing. The framework then asks a hidden view to take focus, the view refuses, and focus does not move. The parent never receives ExitMyAccountInfoPanel, so it has no reason to move focus elsewhere.

With the new behaviour, the same input finds no usable button to the left. It therefore carries on to the existing exit code, posts ExitMyAccountInfoPanel(LEFT) and returns rightButton. This is what LEFT on leftButton already does today, so the parent sees an event it already has to deal with. The request key, the bundle key and the event type all stay the same. The only difference is that the event is also sent in a situation where it used to be missing.

RIGHT needs the same check but a different outcome. With leftButton focused and rightButton INVISIBLE, the present code returns rightButton, which cannot accept focus. The new code returns leftButton, the view that already has focus. I do not want to post an exit event here, because RIGHT from rightButton posts nothing today, and the panel has no notion of leaving to the right. If RIGHT started to announce an exit, the parent would face a direction it has probably never had to handle.

I considered wrapping the two existing conditions in a visibility test and leaving it there. That would work, but the branch for LEFT already combines a direction test with an identity test, and a third condition would make it hard to see when the exit event is posted. I prefer to let two small private functions, findButtonLeftOf and findButtonRightOf, answer a single question: which button, if any, can take focus on that side. The direction branches then read as "move there if it exists, otherwise do the default".

The other option would be to return null and let BrowseFrameLayout run its ordinary focus search. The override here is declared to return a non-null View, and its contract is to keep focus in place when nothing applies. An ordinary search could also pick a view outside the panel without the parent being told, which would bypass the exit event that the UP and LEFT branch exists to send. So I keep the decision entirely inside this listener.

The availability test has three parts. isShown is stricter than checking the button's own visibility, because it also looks at every ancestor, so a button inside a hidden container counts as unavailable. isEnabled matters because Android versions differ on whether a disabled view may take focus, and a disabled button is not a useful stop for the user in any case. This means that a disabled button is now skipped consistently, even on a version that would have let it take focus.

For the third part, I use hasFocusable rather than isFocusable. The identity comparisons show that the button itself normally holds focus, so either would probably do. However, if a button is ever a container whose focusable part is a child, isFocusable on the container can be false even though requestFocus on it would succeed. hasFocusable answers true in that case, so the new check does not block a move that works today.

UP deserves care, since it shares a branch with LEFT. It must go on leaving the panel from either button, whatever the other button's state. For that reason, the neighbour lookup runs only when the direction is LEFT. UP also does not touch fragment.binding today, because the direction comparison short-circuits before it, and keeping the lookup behind the direction test preserves that. LEFT and RIGHT dereference the binding as they do now, so a missing binding still fails in the same way.

A focused view that is neither button also keeps its present result. For LEFT, the lookup finds that the view is not rightButton and returns null, so the exit event is posted as before. For RIGHT, it finds that the view is not leftButton, and the view itself is returned. DOWN and directions without a mapping do not reach either lookup. When both buttons are available, the two horizontal moves return exactly the buttons they return now.

AccountInfoFragment installs this class on its browseFrame as AccountInfoCallbacks(this@AccountInfoFragment, 2), and the constructor and the override's signature do not change, so that line keeps working. Some comments do have to follow the behaviour, though. The one above the UP and LEFT branch names a single exception that no longer holds unconditionally, and the one on RIGHT promises a move that now depends on rightButton being available. The file's opening description should mention the rule as well.

A test should pin down four cases: LEFT from rightButton with leftButton available returns leftButton and posts nothing, and the same press with leftButton GONE returns rightButton and posts an exit with LEFT. RIGHT from leftButton with rightButton disabled returns leftButton and posts nothing. UP from rightButton posts an exit with UP even while leftButton is available. The views need to sit in an attached hierarchy, because isShown is false for a detached view, and a test with loose views would exercise only the unavailable path.

@@ -1,8 +1,10 @@
 /*
  * Implements three callback interfaces in one class, and the owner's type and the mode decide
  * which behaviour runs. test hands its argument to the owner as a function and returns that
- * result. onFocusSearch keeps D-pad focus moving between the fragment's left and right buttons.
- * When focus leaves the panel upward or leftward, it posts an exit event as a fragment result, and
+ * result. onFocusSearch keeps D-pad focus moving between the fragment's left and right buttons, and
+ * it never targets a button that is hidden, disabled or otherwise unable to take focus. When focus
+ * leaves the panel upward or leftward, which includes LEFT from the right button while the left
+ * button is unavailable, it posts an exit event as a fragment result, and
  * a parent can react to that. onFragmentResult in mode 0 handles a successful login: it sets or
  * clears the tracking user id and may open the profiles screen; any other mode passes the base
  * option result up under the same key.
@@ -44,18 +46,30 @@
         return (this.owner as (Any?) -> Any?).invoke(t) as Boolean
     }
 
+    /**
+     * Decides where D-pad focus goes from a view inside the panel.
+     *
+     * LEFT and RIGHT move to the button on that side if it can take focus. Without such a button,
+     * LEFT leaves the panel in the same way as UP does, and RIGHT keeps focus in place.
+     *
+     * Leaving the panel only posts an event; the returned view is then still the focused one.
+     */
     override fun onFocusSearch(focused: View, direction: Int): View {
         val fragment = this.owner as AccountInfoFragment
         Timber.d("MyAccountInfoFragment - focus search: %s", FocusSearchDirection.fromFocusSearchKeyCode(direction))
         val fromFocusSearchKeyCode = FocusSearchDirection.fromFocusSearchKeyCode(direction)
         when (fromFocusSearchKeyCode) {
-            // UP and LEFT both leave the panel, with one exception: LEFT from the right button
-            // moves to the left button. For example, LEFT on the left button posts
-            // ExitMyAccountInfoPanel(LEFT) and then falls through to return the same view.
+            // UP always leaves the panel. LEFT leaves it too, unless it can move from the right
+            // button to the left button. For example, LEFT on the left button, or on the right
+            // button while the left one is hidden, posts ExitMyAccountInfoPanel(LEFT) and then
+            // falls through to return the same view.
             FocusSearchDirection.UP, FocusSearchDirection.LEFT -> {
-                // Moving left from the right button stays inside the panel
-                if (fromFocusSearchKeyCode == FocusSearchDirection.LEFT && focused == fragment.binding!!.rightButton) {
-                    return fragment.binding!!.leftButton
+                // Moving left stays inside the panel only if a button there can take focus
+                if (fromFocusSearchKeyCode == FocusSearchDirection.LEFT) {
+                    val leftNeighbour = findButtonLeftOf(fragment, focused)
+                    if (leftNeighbour != null) {
+                        return leftNeighbour
+                    }
                 }
                 // The event carries the direction so the listener on this request key can choose
                 // where focus goes next; this method itself keeps focus where it was.
@@ -67,18 +81,52 @@
                     )
                 )
             }
-            // RIGHT from the left button moves to the right button; RIGHT from the right button
-            // posts nothing and keeps focus in place.
+            // RIGHT from the left button moves to the right button if that one can take focus. In
+            // every other case RIGHT posts nothing and keeps focus in place, because the panel has
+            // no exit on that side.
             FocusSearchDirection.RIGHT -> {
-                if (focused == fragment.binding!!.leftButton) {
-                    return fragment.binding!!.rightButton
+                val rightNeighbour = findButtonRightOf(fragment, focused)
+                if (rightNeighbour != null) {
+                    return rightNeighbour
                 }
             }
             else -> {}
         }
-        // Returning the focused view keeps focus where it is; DOWN and any unmapped direction end
-        // up here.
+        // Returning the focused view keeps focus where it is. DOWN and any unmapped direction end
+        // up here, and so do the exits above and a RIGHT without an available button.
         return focused
+    }
+
+    /**
+     * Returns the left button if focus is on the right button and the left one can take focus,
+     * otherwise null.
+     */
+    private fun findButtonLeftOf(fragment: AccountInfoFragment, focused: View): View? {
+        val binding = fragment.binding!!
+        if (focused != binding.rightButton) {
+            return null
+        }
+        return binding.leftButton.takeIf { canReceiveFocus(it) }
+    }
+
+    /**
+     * Returns the right button if focus is on the left button and the right one can take focus,
+     * otherwise null.
+     */
+    private fun findButtonRightOf(fragment: AccountInfoFragment, focused: View): View? {
+        val binding = fragment.binding!!
+        if (focused != binding.leftButton) {
+            return null
+        }
+        return binding.rightButton.takeIf { canReceiveFocus(it) }
+    }
+
+    /**
+     * isShown also covers a button inside a hidden container, and hasFocusable also accepts a
+     * button whose focusable part is a child view.
+     */
+    private fun canReceiveFocus(button: View): Boolean {
+        return button.isShown && button.isEnabled && button.hasFocusable()
     }
 
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
